Leaving the one-to-one topic form loses everything typed without a word. The return arrow closes the screen at once, and so does the back key, even while the price popup is open. That is easy to hit by accident after writing a long description or changing an existing topic. Leaving should ask for confirmation only when the title, price or description differ from what the form started with. For a new topic that means the blank form, and in edit mode it means the loaded topic. When the price popup is open, back should close just the popup.

Today the return arrow's case in onViewClicked calls finish() directly, and the activity does not handle the back key, so back falls through to the default and closes the screen. Neither path looks at the form. A user who has typed a title into etName, picked a price and written a description into etDescribe loses all of it with one tap. In edit mode, where loadConsultDetail has filled the fields from the server and the user has started changing them, the same tap throws the changes away.

The back key has a second problem. The price chooser is the rl_window overlay, which the rl_date row opens and which rl_cancel, a tap on rl_window itself, or a choice in the list closes. Nothing ties it to the back key. Pressing back while the overlay is open does not close the overlay. It leaves the whole screen, which is surprising when the user only wanted to dismiss a list.

I want a confirmation that appears only when there is something to lose. A prompt on every exit would nag people who opened the form by mistake or looked at a topic without changing it. So I need a baseline to compare against, and the honest baseline is the form as it stood when the screen became ready, not a blank form.

The baseline depends on how the form was opened. For a new topic it is whatever initView leaves behind. That is empty text fields, and a selectedPrice that is empty except when Myapp.getPageSize() is 1, where initView presets it to "1". In edit mode the real starting point arrives later, when loadConsultDetail's onSuccess writes the loaded title, price and description into the fields and copies the price into selectedPrice. I keep three strings, initialTitle, initialPrice and initialDescribe. A small rememberInitialForm helper fills them from the current state, and it runs in two places. The first is at the end of initView, after the price list and its click listener are set up. The second is at the end of the detail onSuccess, right after the loaded values are in place. initView probably runs once the views are bound, as the ButterKnife fields there already rely on that, and before initData, which is where the edit-mode load starts.

The comparison is a plain string equality over three values. I compare the two EditText contents, as getText().toString(), and selectedPrice against their recorded counterparts. I deliberately compare selectedPrice rather than the text of tvDate. tvDate holds display text with the "元/分钟" suffix, or a placeholder when no price has been picked. selectedPrice is the value that would actually be sent, so it is what matters for "unsaved".

I could have tracked a dirty flag instead, set from text watchers on both EditTexts and from the price click listener. That reacts to any keystroke, including typing a character and deleting it again, and it needs watchers wired up for no other reason. Comparing against a snapshot only at the moment of leaving is cheaper. It also answers the real question, which is whether the form differs from what it started with. It needs no new listeners, and the edit-mode load only has to refresh the snapshot.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports and no new library. The message depends on consultType. When it is 10 the text says the changes are not saved. Otherwise it says the topic has not been submitted, matching the "修改" and "提交" wording the loading dialogs already use. The positive button "离开" calls finish(). The negative button "继续编辑" has no listener, so it just dismisses the dialog and leaves the form untouched. When nothing differs, confirmLeave calls finish() straight away, so a clean form behaves exactly as the arrow does today.

The back key gets an onBackPressed override. If rlWindow is visible, it only hides it, the same as rl_cancel, and the price stays as it was. Otherwise it goes through confirmLeave. I do not call super.onBackPressed() there, because confirmLeave ends in finish() on the leave path anyway. Calling super would close the screen before the user could answer. BaseActivity probably does not make onBackPressed final, so overriding it here should compile. That is worth checking once.

Here is a new topic with page size 2. The user types a title, taps the price row and picks "1.3", so selectedPrice is "1.3", and then taps the arrow. Today the screen closes and the input is gone. With the change, the baseline is empty title, empty price and empty description. The title and "1.3" both differ from it, so the dialog appears and nothing is lost unless the user chooses to leave. With page size 1, an untouched form has selectedPrice "1" and initialPrice "1", both texts empty, so the arrow closes the screen at once, as before.

In edit mode, suppose the loaded price's string form is "1.5". After onSuccess, selectedPrice and initialPrice are both "1.5". If the user opens the popup and picks "1.5" again, nothing differs and leaving is silent. If they pick "1.8", the prompt appears. If the load fails, onFailure only shows the server message and leaves the baseline at the initView values. Anything the user then types counts as unsaved, which is right because none of it has been stored. I adjust the comment there to say so.

A few edge cases need thought. The load can arrive after the user has already started typing. The existing onSuccess overwrites the fields anyway, so taking the snapshot right after that keeps the baseline consistent with what is on screen. Whitespace-only input counts as a change, in the same spirit as the submit check that only tests isEmpty. The success paths of submitConsult and updateConsult call finish() from the loading dialog's finish listener, not through confirmLeave, so a successful submission never triggers the prompt. A back press during a request that is still running now asks first when the form is dirty. Otherwise it behaves as before, and I leave the in-flight handling alone.

Outside the logic, the class header comment gets a sentence describing the confirmation and the back-key popup behaviour. I also put a short comment at the image_return case and next to the baseline snapshots, so the two call sites of rememberInitialForm explain why they sit where they do. The field comment states what the baseline means in each mode.

A test, most likely a Robolectric one, should pin down four things. First, with an untouched form the arrow and back both finish the activity without showing a dialog. Second, after typing a title, or after choosing a price that differs from the preset, both paths show the dialog, "继续编辑" keeps the activity alive, and "离开" finishes it. Third, with rl_window visible, back hides it and the activity keeps running. Fourth, in edit mode after a successful load, leaving without changes is silent.

Nothing sent to the server changes. The add and update requests still carry the same keys and values. The validation order and its toasts stay as they are, and so do the success navigation and the instance-based closing of earlier screens. The only differences a user notices are the confirmation on leaving a changed form and back closing the popup first.

@@ -6,9 +6,13 @@
  * into the form. The finish button validates title, price and description, shows a LoadingDialog,
  * then posts either the add or the update request. On success the dialog's finish callback opens
  * ServicesTypeActivity and closes this and earlier screens through their static instance fields.
+ * Leaving through the return arrow or the back key asks for confirmation when the title, price or
+ * description differ from what the form started with; back first closes an open price popup.
  */
 package com.galtenor.luyao.consult.onetoone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +90,14 @@
      */
     private int consultType;
     private String consultId;
+    /**
+     * Form contents the screen started from: what initView leaves in the fields for a new topic,
+     * replaced by the loaded topic in edit mode. Leaving asks for confirmation only when the form
+     * no longer matches them.
+     */
+    private String initialTitle = "";
+    private String initialPrice = "";
+    private String initialDescribe = "";
 
     @Override
     protected void initView() {
@@ -164,6 +176,9 @@
                 rlWindow.setVisibility(View.GONE);
             }
         });
+        // The form as it stands now is the baseline for unsaved changes. With page size 1 this
+        // already holds the preset price "1", so an untouched form leaves without a prompt.
+        rememberInitialForm();
     }
 
     @Override
@@ -188,12 +203,15 @@
                 tvDate.setText(bean.getPrice() + "元/分钟");
                 etDescribe.setText(bean.getDetails());
                 selectedPrice = bean.getPrice() + "";
+                // The loaded topic becomes the baseline, so leaving without changing it is silent.
+                rememberInitialForm();
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the server message is shown, and the form keeps what initView put
-                // there.
+                // there. The baseline stays the initView form, so anything typed afterwards counts
+                // as unsaved.
                 Toast.makeText(FillinActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -248,7 +266,8 @@
                 }
                 break;
             case R.id.image_return:
-                finish();
+                // Leaving asks first when the form holds changes that were not submitted.
+                confirmLeave();
                 break;
             // Both the cancel row and the popup background close the popup without changing the
             // price.
@@ -362,5 +381,57 @@
         });
     }
 
+    /**
+     * Back closes an open price popup without changing the price; otherwise it leaves like the
+     * return arrow, asking first when the form has unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlWindow.getVisibility() == View.VISIBLE) {
+            rlWindow.setVisibility(View.GONE);
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Records the current title, price and description as the form's starting point.
+     */
+    private void rememberInitialForm() {
+        initialTitle = etName.getText().toString();
+        initialPrice = selectedPrice;
+        initialDescribe = etDescribe.getText().toString();
+    }
+
+    /**
+     * True when the title, the chosen price or the description differ from the starting point.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(initialTitle)
+                || !selectedPrice.equals(initialPrice)
+                || !etDescribe.getText().toString().equals(initialDescribe);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the changes, and
+     * "继续编辑" keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(consultType == 10 ? "修改尚未保存，确定要离开吗？" : "话题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
